The play list can only show everything it was last given. A mixed list of videos, kaoji groups and kaoji videos gives a viewer no way to narrow it to the names they are looking for, and a screen that wants this has to filter the entities itself and submit them again, which rebinds every visible row.

Let a screen narrow the list by part of the displayed name, ignoring case, and get the full list back without resubmitting. A newly submitted list should respect the active filter. The screen should also learn how many rows match out of the total, so it can tell "no match" from "no content". Screens that never filter should see no difference.

The adapter keeps one list today. `submitItems` wraps each accepted entity in a `PlayItem` subtype, stores the result in `items` and calls `notifyDataSetChanged()`. Because `items` is both what was submitted and what is on show, nothing can be hidden without being lost.

A screen can work around this by keeping its own copy of the entities, filtering that copy and calling `submitItems` with the remainder. That has two costs. The screen has to know which name field belongs to which of the three entity types, and every new search text invalidates the whole dataset, so visible rows are rebound even when they stay on show.

The adapter is the better home for the filter, since it already tells the three entity types apart. I split the state in two: a private `submittedItems` holds everything the last submit accepted, and `items` becomes the subset on show. `items` keeps its name, type and private setter, so code that reads it or counts rows still gets the rows that are really displayed.

The search text becomes a `nameFilter` property with an empty string as its default. A property suits this better than an extra parameter on `submitItems`, because the text and the data change at different times: the viewer types while the list stays put, and a response may arrive while a text is already entered. Clearing the filter is simply assigning an empty string.

The name itself belongs on `PlayItem`. Each subtype knows its entity as a non-null value, so an abstract `displayName` can be answered with `videoName`, `videoGroupCnName` or `videoCnName` respectively. Making it abstract means that a fourth subtype cannot be added without deciding what its name is. I type it as `CharSequence?`, because a name may be absent and the matching needs nothing more specific than that.

Matching is a case-insensitive substring test. An empty filter has to let everything through, including an item whose name is null, so `matchesName` checks for the empty filter before it looks at the name. With a non-empty filter, an item without a name does not match. A kaoji video is matched on its own name only; matching it on its group's name would leave rows on show for no reason the viewer can see.

Take three submitted videos named "Sonata", "Prelude" and "Sonatina". Under the present lines `items` holds all three, and the only way to change that is another submit. Under the new lines, setting `nameFilter` to " sona " stores "sona", `items` becomes "Sonata" at position 0 and "Sonatina" at position 1, and `getItemCount` reports 2. The listener is told 2 shown out of 3 submitted. Setting the filter to an empty string brings "Prelude" back at position 1 and reports 3 out of 3.

For the mixed input `[video, null, "x", group]`, the present code keeps two rows, with the group at 1. Without a filter that stays so. If a filter is active and only the group's name contains it, `submittedItems` still holds both items, but `items` holds just the group, now at position 0. The comment on `submitItems` promises positions for this very example, so it has to say that this is the result with an empty filter.

For the row updates I treat the two kinds of change differently. A submit creates new `PlayItem` wrappers, and the adapter has no key by which to pair them with the old ones, so `notifyDataSetChanged()` remains right there. A filter change only picks from wrappers that already exist. Reference identity therefore says exactly which rows stay, even if the same entity was submitted twice, since each occurrence has its own wrapper.

That makes `DiffUtil` a natural fit, and it comes from the RecyclerView library already in use. `areItemsTheSame` compares with `===`, and `areContentsTheSame` can return true, because hiding other rows changes nothing in a row that remains. Move detection is switched off, as filtering keeps the submitted order. In the "sona" example the result is a single removal at position 1, and the two remaining rows are not rebound. The diff runs on the calling thread, which I accept for a list of this kind; a list of many thousands of rows would need another look.

Some orderings need care. If the filter is set before anything is submitted, the text is stored and the setter returns early, so `items` stays null and there is no empty result to report. The first submit then applies the stored text. Submitting null still sets `items` back to null, whatever the filter is. Assigning a text that is equal after trimming does nothing, so typing a trailing space causes no list update.

A screen also needs to tell an empty result from an empty list, because `getItemCount` is 0 in both cases. I add `onNameFilterApplied` to `PlayAdapterListener` with the shown and submitted counts. It fires after each effective filter change on a submitted list, and after a submit while a filter is active. With no filter in use it never fires.

`FragmentMingjiaMode` and `MingJiaActivity` both implement `PlayAdapterListener` and call `submitItems`. The new callback has an empty default body like the kaoji callbacks, so neither has to change. `FragmentMingjiaMode` also has an `updateLoadingState` that takes the adapter; it probably looks at the row count, so that should be checked before that screen starts using the filter.

Tests should pin down the "sona" case with its counts and order, the return of the full list in its original order after clearing, and a filter that survives a second submit. They should also cover a filter set before the first submit, a null name with and without a filter, and the absence of any callback when no filter is set. An adapter data observer can confirm that a filter change reports a removal at position 1 rather than a full invalidation.

@@ -4,12 +4,14 @@
  * view-type code. onCreateViewHolder builds the matching holder from the code, and
  * onBindViewHolder gives the holder the one entity it reads. Each holder loads a cover image with
  * Glide, sets the name and passes clicks to the PlayAdapterListener given to the adapter. The
- * items list is replaced whole on each submit.
+ * submitted list is replaced whole on each submit, and nameFilter narrows the rows on show to those
+ * whose name contains a given text.
  */
 package com.obbedor.base.app.mingjia
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.DrawableResources
 import app.ui.binding.MingjiaItemBinding
@@ -28,19 +30,52 @@
     companion object
 
     /**
-     * Null until the first submitItems call, and getItemCount then reports 0; only submitItems can
-     * replace it from outside.
+     * The rows on show: the submitted items whose name matches nameFilter. Null until the first
+     * submitItems call, and getItemCount then reports 0; from outside, only submitItems and
+     * nameFilter can replace it.
      */
     var items: List<PlayItem>? = null
         private set
 
     /**
+     * Every item accepted by the last submitItems call, including those that nameFilter hides.
+     */
+    private var submittedItems: List<PlayItem>? = null
+
+    /**
+     * Text that the name of an item must contain for its row to be shown. Case and surrounding
+     * whitespace are ignored, and an empty text shows every item. The filter stays active across
+     * submitItems calls and may be set before the first one.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+
+            // Nothing is submitted yet, so the first submitItems call applies the filter.
+            val submitted = submittedItems ?: return
+            val oldItems = items.orEmpty()
+            val newItems = submitted.filter { it.matchesName(trimmed) }
+            items = newItems
+            // Filtering keeps the submitted order, so there are no moves to detect.
+            DiffUtil.calculateDiff(NameFilterDiffCallback(oldItems, newItems), false)
+                .dispatchUpdatesTo(this)
+            reportNameFilterResult()
+        }
+
+    private fun reportNameFilterResult() {
+        playAdapterListener.onNameFilterApplied(itemCount, submittedItems?.size ?: 0)
+    }
+
+    /**
      * Nulls and entities of any other type are dropped, so positions follow the filtered list: for
      * [video, null, "x", group] items holds two rows, the video at 0 and the group at 1. A null
-     * list sets items back to null.
+     * list sets items back to null. The example holds for an empty nameFilter; otherwise items
+     * keeps only the matching rows of the new list.
      */
     fun submitItems(list: List<Any?>?) {
-        items = list?.mapNotNull { entity ->
+        submittedItems = list?.mapNotNull { entity ->
             when (entity) {
                 is VideoEntity -> PlayItem.VideoEntityUI(entity)
                 is KaojiGroupEntity -> PlayItem.KaojiGroupUI(entity)
@@ -48,9 +83,11 @@
                 else -> null
             }
         }
-        // There is no per-item diff for this list, so the whole dataset is invalidated and every
-        // visible row is rebound.
+        items = submittedItems?.filter { it.matchesName(nameFilter) }
+        // There is no per-item diff between two submitted lists, so the whole dataset is
+        // invalidated and every visible row is rebound.
         notifyDataSetChanged()
+        if (nameFilter.isNotEmpty()) reportNameFilterResult()
     }
 
     /**
@@ -204,13 +241,42 @@
     }
 
     /**
-     * Only onVideoClick must be implemented; the three kaoji callbacks do nothing by default.
+     * Compares the rows before and after a nameFilter change. Both lists are taken from the same
+     * submitted items, so a row that stays on show is the same PlayItem instance in both.
+     */
+    private class NameFilterDiffCallback(
+        private val oldItems: List<PlayItem>,
+        private val newItems: List<PlayItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // Hiding or showing other rows changes nothing in a row that stays, so it is not rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    /**
+     * Only onVideoClick must be implemented; the three kaoji callbacks and onNameFilterApplied do
+     * nothing by default.
      */
     interface PlayAdapterListener {
         fun onVideoClick(video: VideoEntity)
         fun onKaojiGroupClick(kaojiGroupEntity: KaojiGroupEntity) {}
         fun onKaojiGroupPayClick(kaojiGroupEntity: KaojiGroupEntity) {}
         fun onKaojiVideoClick(kaojiVideoEntity: KaojiVideoEntity) {}
+
+        /**
+         * Called after nameFilter changes on a submitted list, and after each submitItems call
+         * while nameFilter is not empty. A shownCount of 0 with a submittedCount above 0 means that
+         * no name matches.
+         */
+        fun onNameFilterApplied(shownCount: Int, submittedCount: Int) {}
     }
 
     /**
@@ -223,10 +289,31 @@
         open val kaojiVideoEntity: KaojiVideoEntity? = null
     ) {
 
-        data class VideoEntityUI(override val videoEntity: VideoEntity) : PlayItem(videoEntity = videoEntity)
-
-        data class KaojiGroupUI(override val kaojiGroupEntity: KaojiGroupEntity) : PlayItem(kaojiGroupEntity = kaojiGroupEntity)
-
-        data class KaojiChildUi(override val kaojiVideoEntity: KaojiVideoEntity) : PlayItem(kaojiVideoEntity = kaojiVideoEntity)
+        /**
+         * The name that the row shows, and the text that nameFilter is matched against.
+         */
+        abstract val displayName: CharSequence?
+
+        /**
+         * An empty filter matches every item; any other filter never matches an item with no name.
+         */
+        fun matchesName(nameFilter: String): Boolean {
+            return nameFilter.isEmpty() || displayName?.contains(nameFilter, ignoreCase = true) == true
+        }
+
+        data class VideoEntityUI(override val videoEntity: VideoEntity) : PlayItem(videoEntity = videoEntity) {
+            override val displayName: CharSequence?
+                get() = videoEntity.videoName
+        }
+
+        data class KaojiGroupUI(override val kaojiGroupEntity: KaojiGroupEntity) : PlayItem(kaojiGroupEntity = kaojiGroupEntity) {
+            override val displayName: CharSequence?
+                get() = kaojiGroupEntity.videoGroupCnName
+        }
+
+        data class KaojiChildUi(override val kaojiVideoEntity: KaojiVideoEntity) : PlayItem(kaojiVideoEntity = kaojiVideoEntity) {
+            override val displayName: CharSequence?
+                get() = kaojiVideoEntity.videoCnName
+        }
     }
 }
